Some requests in DataInterface take an isProgress flag, such as the quick-pay bind and card-bin lookups. The payment query, the instalment list, rate and SMS requests, and the quick-pay order, SMS and limit requests do not, so a screen calling them has no way to say whether it wants progress. Let callers pass isProgress as the first argument to those seven as well. Existing calls and existing implementations must keep compiling and behaving as they do now. An implementation that does not yet support the flag on these requests may ignore it, and the interface documentation should say so.

The interface is uneven about progress. doAllQuickBind and doAllQuickBin both start with boolean isProgress, while doAllQuickSms, declared right beside doAllQuickBin, takes only the model and the listener. doAllQuery, doAllInstalSms and doAllQuickLimit have the same short shape. The class comment already admits that the flag exists "on some methods" and that implementations decide how to use it. The cause is simply the signatures: a caller that wants to state a preference for one of the short requests has nowhere to put it, whatever the implementation is able to do.

I want the flag available on the seven requests that make up the query, the instalment steps and the remaining quick-pay steps. It goes first in the argument list, because that is where doAllQuickBind and doAllQuickBin have it. Keeping the request names the same and adding an overload means a caller has nothing new to learn beyond the extra argument. The two forms differ in parameter count, so a call can never be ambiguous between them, even when someone passes a null listener.

Changing the existing signatures would be the tidiest result on paper, but it breaks each caller and implementer at once. Adding seven more abstract methods spares the callers but still breaks every class that implements the interface, and there is probably at least one in the HTTP layer. Default methods avoid both: an implementation that knows nothing of the new forms still compiles, and one that wants to honour the flag overrides the form it cares about.

The awkward part is what a default body should do with the flag. The interface holds no view, dialog or context, so it cannot show progress itself, and inventing hooks for that here would guess at how the implementation works. The honest fallback is to forward to the request without the flag and drop the value. That fits the existing contract, which leaves the use of isProgress to the implementation, but a silently ignored argument is a trap if nobody writes it down. So the class comment has to state it, and each new method carries a short remark saying the flag is ignored by default. I also mention there that getCmbWebUrl takes no flag, so nobody reads the paragraph as covering it.

Take the limit lookup as an example. Today doAllQuickLimit(model, listener) is the available form, and writing doAllQuickLimit(true, model, listener) does not compile. Afterwards the second call compiles and, on an implementation that overrides nothing, ends up as doAllQuickLimit(model, listener) with the same two objects. Passing false gives exactly the same result there. On an implementation that overrides the three-argument form, true and false arrive as given and it can treat them differently.

The quick-pay order and SMS requests deserve care. Both take a QuickPayRaramModel and an OnDataListener<AllQuickOrderRes>, so if one new overload forwarded to the other's request, the compiler would accept it without complaint. The consequence would be real: a caller asking for a code would trigger the wrong request. The same slip among the instalment requests would be caught, since their listeners are typed with different response models.

Nothing is checked or altered on the way through. A null model or listener reaches the existing method just as it would in a direct call, and whatever that method does with it, including throwing, stays its own business. The listener is handed over untouched, so the forwarding adds no extra callback and no wrapping. Callers still get no return value and still wait for the listener.

Default methods need Java 8 language support. The project's compile settings still have to be checked for that, along with desugaring if it targets older Android versions. I accept that dependency, because the alternative is to force a change on every implementer for a flag they may not use yet. Honouring the flag in the concrete implementation is a separate step, and until it happens a caller passing true should expect the behaviour of the short form.

A test can use a small recording implementation that provides only the abstract methods. For each of the seven requests it should call the new form with true and with false, and check that exactly one matching short request is recorded with the same model and listener instances. The order and SMS pair should be checked by request name, because their types cannot tell them apart. One further case should override a flagged form and confirm that the value arrives and that the short form is not called behind its back.

@@ -25,6 +25,11 @@
 /**
  * Implementations decide how the isProgress flag on some methods is used. Callers get no return
  * value and must wait for the listener.
+ *
+ * <p>Where a request exists both with and without isProgress, the form with the flag is a default
+ * method. Unless an implementation overrides it, the flag is ignored and the call behaves exactly
+ * like the form without it. An implementation that can honour the flag should override the form
+ * that carries it. getCmbWebUrl takes no flag.
  */
 public interface DataInterface {
 
@@ -38,6 +43,11 @@
     //全部实时查询
     void doAllQuery(FUPayParamModel fuPayParamModel, OnDataListener<AllQueryRes> fyHttpResMemberResponse);
 
+    //全部实时查询(带isProgress，默认忽略该参数)
+    default void doAllQuery(boolean isProgress, FUPayParamModel fuPayParamModel, OnDataListener<AllQueryRes> listener) {
+        doAllQuery(fuPayParamModel, listener);
+    }
+
 
     //全部分期自定义--消费分期列表接口
     void doAllInstalList(InstallPayRaramModel installPayRaramModel, OnDataListener<AllInstalListRes> listener);
@@ -48,6 +58,21 @@
     //全部分期自定义-分期验证码接口
     void doAllInstalSms(InstallPayRaramModel installPayRaramModel,OnDataListener<AllInstalSmsRes> listener);
 
+    //全部分期自定义--消费分期列表接口(带isProgress，默认忽略该参数)
+    default void doAllInstalList(boolean isProgress, InstallPayRaramModel installPayRaramModel, OnDataListener<AllInstalListRes> listener) {
+        doAllInstalList(installPayRaramModel, listener);
+    }
+
+    //全部分期自定义--分期费率接口(带isProgress，默认忽略该参数)
+    default void doAllInstalRate(boolean isProgress, InstallPayRaramModel installPayRaramModel, OnDataListener<AllInstalRateRes> listener) {
+        doAllInstalRate(installPayRaramModel, listener);
+    }
+
+    //全部分期自定义-分期验证码接口(带isProgress，默认忽略该参数)
+    default void doAllInstalSms(boolean isProgress, InstallPayRaramModel installPayRaramModel, OnDataListener<AllInstalSmsRes> listener) {
+        doAllInstalSms(installPayRaramModel, listener);
+    }
+
     //全部快捷绑定查询
     void doAllQuickBind(boolean isProgress,QuickPayRaramModel quickPayRaramModel,OnDataListener<AllQuickBindRes> listener);
 
@@ -57,12 +82,27 @@
     //全部快捷-绑卡快捷下单验证码发送
     void doAllQuickSms(QuickPayRaramModel quickPayRaramModel,OnDataListener<AllQuickOrderRes> listener);
 
+    //doAllQuickOrder(带isProgress，默认忽略该参数)
+    default void doAllQuickOrder(boolean isProgress, QuickPayRaramModel quickPayRaramModel, OnDataListener<AllQuickOrderRes> listener) {
+        doAllQuickOrder(quickPayRaramModel, listener);
+    }
+
+    //doAllQuickSms(带isProgress，默认忽略该参数)
+    default void doAllQuickSms(boolean isProgress, QuickPayRaramModel quickPayRaramModel, OnDataListener<AllQuickOrderRes> listener) {
+        doAllQuickSms(quickPayRaramModel, listener);
+    }
+
     //全部快捷业务bin信息查询
     void doAllQuickBin(boolean isProgress,QuickPayRaramModel quickPayRaramModel,OnDataListener<AllQuickBinRes> listener);
 
 
     //全部快捷业务限额查询
     void doAllQuickLimit(QuickPayRaramModel quickPayRaramModel,OnDataListener<AllQuickLimitRes> listener);
+
+    //全部快捷业务限额查询(带isProgress，默认忽略该参数)
+    default void doAllQuickLimit(boolean isProgress, QuickPayRaramModel quickPayRaramModel, OnDataListener<AllQuickLimitRes> listener) {
+        doAllQuickLimit(quickPayRaramModel, listener);
+    }
 
 
     /**
